The temperature indicator binding only hands out its two views. Every screen that shows the indicator has to set the icon, put the label in the text view, decide what to do when there is no label, and show or hide the whole row itself. It is easy to forget part of this, such as giving the icon an accessible description or hiding an empty label. The binding should let callers show the indicator with an icon and an optional label in one call, hide it again, and ask whether it is currently shown.

The class wraps a LinearLayout root holding an ImageView and a TextView. It exposes them as the public final fields `indicatorIv` and `indicatorTv` and exposes the root through `getRoot()`. Nothing in the class does anything with the views once they are bound. The header comment describes inflate, bind and the missing-view exception, and ends by saying a complete set gives an immutable binding. That is the whole job today.

This leaves every caller to write the same few steps. Set a drawable on the image, set the text, and make sure the row is visible. When the label is empty, callers probably either leave a blank TextView taking up space or forget to hide it. The icon also carries no content description, so a screen reader meets an unlabelled image next to the text. This logic concerns only how these two views form one indicator, so the binding is the place for it, not each screen.

I am adding three instance methods next to `getRoot()`. `setIndicator(int iconRes, CharSequence label)` sets the icon from a drawable resource. It sets or hides the label and makes the root visible. `clearIndicator()` empties both views and hides the root. `isIndicatorShown()` reports whether the root is visible. The binding object itself stays immutable: its fields are still final and still point at the same views. Only the state of the views changes, which callers can already do through the public fields. The new methods just collect that work in one place.

I also considered returning a builder, or letting callers pass a Drawable rather than a resource id. The resource id matches how this layout's icon is most likely supplied. It keeps the signature small, and I annotate it with `@androidx.annotation.DrawableRes` in the same fully qualified style the file uses for `NonNull` and `Nullable`. The label is a nullable CharSequence, so both plain strings and styled text work, and callers can pass null when they want only the icon. I am not adding an inflate overload that takes initial values. Calling `inflate` and then `setIndicator` is just as short and keeps the existing factory methods untouched.

The empty-label case is the main branch. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import and treats null and "" the same way. When the label is empty, the text view gets its text set to null and becomes GONE, so the LinearLayout does not reserve space for it. The icon's content description becomes null as well, not an empty string, so accessibility services do not announce an empty name. When the label is non-empty, the text view gets the label and becomes VISIBLE again, which matters if an earlier call hid it. The icon's content description becomes the same label, so the indicator is read as one thing.

Here are two examples. Today, a caller wanting icon plus "38°" sets the image and the text by hand, and the row keeps whatever visibility the layout gave it. With the new method, `setIndicator(icon, "38°")` leaves `indicatorTv` showing "38°" as VISIBLE, gives `indicatorIv` the description "38°", and makes the root VISIBLE, so `isIndicatorShown()` returns true. Then `setIndicator(icon, "")` leaves the icon set and its description null, and `indicatorTv` is GONE with no text. The root stays VISIBLE because an icon-only indicator is still an indicator.

`clearIndicator()` sets the image drawable to null, clears the content description and the text, and sets the root to GONE, so `isIndicatorShown()` then returns false. I leave the text view's own visibility as it is. The next `setIndicator` call sets it explicitly in both branches, so the hidden root is enough. Using GONE rather than INVISIBLE for the root means a cleared indicator takes no room in whatever parent it sits in. That is probably what screens that only sometimes show it want. A caller that needs INVISIBLE can still set that through `getRoot()`.

`isIndicatorShown()` checks only the root's visibility. It does not check whether an ancestor is hidden, because the binding cannot know about views above its root. The initial visibility of the root comes from the layout file. It is probably VISIBLE, and in that case `isIndicatorShown()` returns true right after inflate, before any `setIndicator` call. That is consistent: the method reports the row's own state.

Nothing else in the class has to change. `inflate`, `bind`, the constructor and the missing-view message stay as they are, so existing callers keep compiling and behaving the same. The header comment needs one more sentence naming the new behaviour. It has to make clear that "immutable binding" still holds for the binding's references while the views it holds can be updated through these methods. The comment must not be left implying that the class only inflates and binds.

A test should inflate the layout and check four things. First, `setIndicator` with a non-empty label leaves the text view VISIBLE with that text and the icon described by it. Second, a null or empty label leaves the text view GONE and the description null, with the root still visible. Third, a non-empty call after an empty one makes the text view VISIBLE again. Fourth, `clearIndicator()` makes `isIndicatorShown()` return false and a later `setIndicator` makes it return true again.

@@ -2,10 +2,13 @@
  * Binds the indicator layout, an ImageView and a TextView under a LinearLayout root. inflate
  * builds the views and passes the root to bind, which checks the image first and the text second.
  * A missing view throws a NullPointerException naming its resource, and a complete set yields an
- * immutable binding.
+ * immutable binding. The views it holds can still be updated: setIndicator shows an icon with an
+ * optional label, hiding the text view when the label is empty, and clearIndicator empties both
+ * views and hides the root again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,40 @@
         return rootView;
     }
 
+    // Shows the indicator with the given icon. A null or empty label hides the text view so the
+    // row takes no room for it; otherwise the label is shown and also describes the icon, so the
+    // indicator is announced as a whole.
+    public void setIndicator(@androidx.annotation.DrawableRes int iconRes,
+                             @androidx.annotation.Nullable CharSequence label) {
+        indicatorIv.setImageResource(iconRes);
+
+        if (TextUtils.isEmpty(label)) {
+            indicatorIv.setContentDescription(null);
+            indicatorTv.setText(null);
+            indicatorTv.setVisibility(View.GONE);
+        } else {
+            indicatorIv.setContentDescription(label);
+            indicatorTv.setText(label);
+            indicatorTv.setVisibility(View.VISIBLE);
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Empties both views and hides the root; the text view's visibility is restored by the next
+    // setIndicator call.
+    public void clearIndicator() {
+        indicatorIv.setImageDrawable(null);
+        indicatorIv.setContentDescription(null);
+        indicatorTv.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    // Reports the root's own visibility only; hidden ancestors are not taken into account.
+    public boolean isIndicatorShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static TempIndicatorBinding bind(@androidx.annotation.NonNull View rootView) {
 
